Linking two navigation nodes with addLinkedNodeToEachOther is supposed to leave them as neighbours of each other, but it gives up as soon as the calling node already lists the other one. If the link was earlier dropped on just one side (removeLinkedNode only touches the calling node), calling it again from the side that still holds the link does not restore the missing half. The result is a one-way edge that a search can follow in only one direction. The call can also make a node its own neighbour. Relinking should always leave both nodes listing each other exactly once, and a node should never be linked to itself.

The class keeps neighbours in the `linkedNode` list. The header comment promises that addLinkedNodeToEachOther keeps links two-way, while removeLinkedNode deliberately drops only the calling side. Those two rules together are where the trouble comes from. Once a single-sided removal has happened, the only call meant to repair the pair cannot always do so.

In the current method, the whole body sits inside `if(!linkedNode.contains(node))`. The reverse check, `node.getLinkedNode().contains(this)`, is only reached when the calling side did not already have the link. An inline comment even admits this: if this side already holds the link, nothing is added, even if the reverse link is missing. So the method is only symmetric when the pair starts fully unlinked, or when the caller happens to be the side missing its half.

Here is a concrete example with two nodes A and B. A.addLinkedNodeToEachOther(B) gives A=[B] and B=[A]. Then B.removeLinkedNode(A) leaves B=[] and A=[B]. Code that wants to restore the edge and calls A.addLinkedNodeToEachOther(B) finds B in A's list and returns without doing anything, so B stays []. A search that expands B's neighbours never sees A, while one expanding A still reaches B. Whether the edge is restored depends on which of the two objects the caller uses, and that is not something a caller should have to know.

This situation is not just theoretical. The program's map manager walks a node's `getLinkedNode()` list and then clears that list. It probably removes the node from each neighbour one at a time along the way. Any code path that clears or removes on one side and later relinks from the other side can leave exactly this half edge.

The fix is to test each side on its own. First add `node` to this node's list if it is missing, then add `this` to the other node's list if that one is missing. Neither check depends on the other. After the call both lists contain the partner, and neither ends up with a duplicate, because each add is still guarded by its own `contains`. The order stays the same as today: the calling node's list first, then the other node's. So for a pair that starts unlinked, the lists end in the same state in the same sequence as they do now.

In the example above, the new code handles A.addLinkedNodeToEachOther(B) with A=[B] and B=[] like this. The first check sees B in A's list and skips it. The second check sees that B's list lacks A and adds it. The result is A=[B], B=[A]. Calling B.addLinkedNodeToEachOther(A) from the same starting state gives the same result, so the outcome no longer depends on which side the caller picks.

The second defect follows the same idea. Under the current lines, A.addLinkedNodeToEachOther(A) finds that A's list does not contain A and adds it. The reverse check then finds A already there and skips it, leaving A in its own neighbour list. A self-loop is not a meaningful navigation edge. In the best case it makes the search look at a node it is already expanding. In the worst case, code that follows `last` or neighbours could treat the node as its own predecessor. Now that both sides are checked independently, a self-call would find the link on both sides, so it would not be added twice. But it would still be added once, so I also return early when `node == this`. I keep this inside the same method because it is part of the same promise: the method yields a proper two-way link between two distinct nodes, or it does nothing.

I considered making removeLinkedNode two-way instead, so half links could not arise in the first place. The header comment states that it drops only one side, though, and the map manager's pattern of iterating a node's neighbour list suggests callers rely on that. If removing A from B also removed B from A while someone was iterating A's list, the iteration would probably fail with a concurrent modification. Changing removal would shift behaviour for callers that work correctly today. Making the linking call robust fixes the symmetry without touching removal.

I also considered leaving the method alone and having callers always relink from the side that lost its half. That pushes the invariant onto every caller and contradicts the class's own description. The method's name already says "to each other", so the fix belongs there.

For edge cases: with a `null` argument, `linkedNode.contains(null)` is false, so `null` is added and the following `node.getLinkedNode()` throws a NullPointerException. That matches what the current lines do, and guarding it is not part of this task, so I keep it unchanged. With two distinct nodes that are already fully linked, both checks find the partner and nothing changes, as today. With two unlinked nodes, both adds happen in the same order as before.

The header comment needs updating, because it now has to say that a half link is completed and that self-links are refused. The inline comment that describes the old shortcut becomes false and is replaced by one describing the independent checks. The comment on removeLinkedNode's one-sided behaviour stays true.

The behaviour callers will notice is this: a call from the side that still holds a link now repairs the other side, and a call with the node itself now leaves its list untouched instead of adding it. Nothing else in the class changes. Search values, path lists and accessors are untouched.

A test should cover the example above from both sides. Link A and B, remove A from B only, relink from A, and assert that both lists contain each other exactly once. Repeat the same setup relinking from B. Another case should call A.addLinkedNodeToEachOther(A) and assert that A's list is unchanged. A last check should call the method twice on an already linked pair and confirm that each list still holds the partner just once.

@@ -1,7 +1,8 @@
 /*
  * Abstract navigation node that adds neighbour links, attached Path edges and search values to a
- * map node. addLinkedNodeToEachOther keeps links two-way, while removeLinkedNode drops only this
- * side. The graph fills pathList when it builds paths. last, tag, temp and fixed hold values for a
+ * map node. addLinkedNodeToEachOther keeps links two-way: it completes a link that only one side
+ * holds and never links a node to itself. removeLinkedNode drops only this side. The graph fills
+ * pathList when it builds paths. last, tag, temp and fixed hold values for a
  * search: reset restores tag, temp and fixed, and setTag marks the node as fixed.
  */
 package Map;
@@ -55,13 +56,17 @@
 	}
 
 	public void addLinkedNodeToEachOther(final NavNode node) {
-		// When this side already holds the link, nothing is added, even if the reverse link is
-		// missing.
+		// A node is never its own neighbour.
+		if(node == this) {
+			return;
+		}
+		// Each side is checked on its own, so a link that only one side holds is completed
+		// instead of being left one-way.
 		if(!linkedNode.contains(node)) {
 			linkedNode.add(node);
-			if(!node.getLinkedNode().contains(this)) {
-				node.getLinkedNode().add(this);
-			}
+		}
+		if(!node.getLinkedNode().contains(this)) {
+			node.getLinkedNode().add(this);
 		}
 	}
 
